Building a rule system from a session id accepts a null, empty or whitespace-only id. That id becomes the rule engine's client id, so the system is built with an engine that has no usable identity. Such ids should be rejected up front with a clear message.

The four-argument newRuleSystem passes its sessionId unchanged through newRuleEngine, where it becomes the engine's clientId. Nothing looks at the value before that. A caller that passes "" or "   " gets a fully built DefaultRuleSystem whose engine has a meaningless client id. Any messaging through the IpcFacade that relies on that id probably fails much later, far from the real mistake. A null id goes into RuleEngineImpl in the same way, and what happens then depends on code outside this factory.

I want the check in the newRuleSystem overload and not in newRuleEngine. Other parts of the program call newRuleEngine directly with their own identifiers. Tightening that method would change behaviour for them, and this task is about the one place where the factory itself turns a session id into a client id. The check also has to come before newCycleExecutor. Otherwise a rejected call would still create a cycle executor, which probably owns a thread or similar resource, and then drop it. The five-argument overload takes an engine that is already built, so it has no id to check.

I put the rule in a small private static helper that takes the value and a parameter name. The condition is null or trimmed-empty, and the exception message names the parameter and shows the value it got. The helper returns the id untouched, so a valid id such as " s1 " is still passed on exactly as given, not trimmed. The comment that says the session id goes into the engine's clientId stays true. A short comment at the new check explains why the check runs first.

Examples. With sessionId "" the factory today builds every component and hands "" to the engine. With the check it throws IllegalArgumentException with the message "sessionId must not be null or blank, but was ''", and no executor is created. With sessionId "session-1" the result is the same as before. Tests should cover null, "", whitespace only, and a normal id that still builds a system.

@@ -33,6 +33,17 @@
 		super();
 	}
 	
+	/**
+	 * Rejects an identifier that cannot name a rule engine client: null, empty or only whitespace.
+	 * The identifier itself is returned unchanged, it is not trimmed.
+	 */
+	private static String requireIdentifier(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank, but was '" + id + "'");
+		}
+		return id;
+	}
+	
 	public static CycleExecutor newCycleExecutor() {
 		return CycleExecutorFactory.newCycleExecutor("SubConRules");
 	}
@@ -62,6 +73,9 @@
 	public static RuleSystem newRuleSystem(String sessionId, WorkingMemoryDefinition partitionDefinition,
 			ExtensionFactory extensionFactory, IpcFacade ipcFacade)
 	{
+		// The session id becomes the engine's clientId, so a missing or blank one is rejected
+		// before any component, including the cycle executor, is built.
+		requireIdentifier(sessionId, "sessionId");
 		// This one executor is shared by every component created below, so they all run on the
 		// same cycle executor.
 		CycleExecutor cycleExecutor = newCycleExecutor();
